When the header is bound again with a circle that has no sort categories, the classify picker disappears, but a filter box opened by an earlier category pick stays on screen. The box should go away with the picker, and the old category name should not come back later.

On each bind, hasClassify is taken from whether data.getSorts() is null, and the only view updated from it is forumClassifyV. The filter box belongs to the same feature, since the class comment says the presence of sort categories is what lets resetOtherView toggle it. That makes the gap worse: once hasClassify turns false, resetOtherView presumably refuses to touch the box, so nothing in the header can hide it until categories return.

Take a circle with sorts where the user has picked category "X", so the label reads "X" and the box is visible. Binding data whose getSorts() is null currently makes the picker INVISIBLE and leaves the box VISIBLE, still tappable. If sorts come back on a later bind, the picker reappears still reading "X". With the new lines, the bind without sorts also makes the box INVISIBLE and puts the label back to "分类". A first bind without sorts and with the box already hidden changes only the picker, as it does today.

I want this in bindView because that is where the categories are found to be gone. Loosening the hasClassify condition for resetOtherView would only help at the next pick, not at the bind itself. I test for VISIBLE before acting so that a box the layout may have set to GONE is not turned into INVISIBLE and given space. The label is reset together with the box because a visible box probably means a category is picked. INVISIBLE matches how the picker is hidden.

I don't call the listener from here. ForumStyleListFragment registers itself as the OnAction, and reporting a sort change during a bind could start another load. Whether it still holds the old category has to be checked separately. A test should pick a category, bind without sorts and expect the box hidden and the label "分类", then rebind with sorts present and expect a picked category and its box to survive. The class comment also needs to mention bindView's new role.

@@ -2,9 +2,10 @@
  * Drives the header bar above a circle's thread list, which has three pickers and a filter box.
  * Each picker rebuilds the shared commonList from the bound ThreadCircle and shows it in an
  * ActionSheet. On a selection it updates the header labels through resetOtherView and reports the
- * choice to OnAction. bindView only records whether sort categories exist, which sets the classify
- * picker's visibility and lets resetOtherView toggle the filter box. isClickElite carries the
- * elite pick between pickers.
+ * choice to OnAction. bindView records whether sort categories exist, which sets the classify
+ * picker's visibility and lets resetOtherView toggle the filter box. When a circle without sort
+ * categories is bound, bindView also hides a filter box left open by an earlier category pick.
+ * isClickElite carries the elite pick between pickers.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -81,6 +82,13 @@
         // place.
         hasClassify = data.getSorts() != null;
         forumClassifyV.setVisibility(hasClassify ? View.VISIBLE : View.INVISIBLE);
+        // The filter box belongs to a picked category. Without categories it can no longer be
+        // toggled, so one that is still open is hidden here and the label returns to its
+        // placeholder. The listener is not called, because this is not a pick by the user.
+        if (!hasClassify && filterBox.getVisibility() == View.VISIBLE) {
+            filterBox.setVisibility(View.INVISIBLE);
+            classifyTv.setText("分类");
+        }
     }
 
 
